The calibration table can only be loaded once. Running the load again, for example after the audiometer has been recalibrated or after choosing a different set of transducers, appends a second copy of every channel. Name lookups keep finding the first, stale copy, and the list of transducer names shows duplicates. The table needs an option to reload from the device so that the new reply replaces what is held, including any levels, corrections and flags stored on the old channels. Existing callers that load once with a list or with null must behave exactly as they do today.

Today `load(String excluded[])` queries the audiometer, keeps the technician and date replies, and splits the `<RA>` reply into transducer names. For each allowed name it builds an `AudiometryChannel`, calls `createEntries()`, and adds the channel straight into the `transducers` field. Nothing clears that list first. The field's own comment already says so: a second load adds duplicates, and lookups then hit the earlier copy. Every query method walks the list front to back and stops at the first case-insensitive name match, so a reload can never take effect for a name that was already present. `getTransducerNames()` would list each name twice.

That rules out calling `load` again today as a way to refresh. The date and technician do get overwritten on each call, but the channels do not. The only way round it would be to throw the table away and construct a new one. The program probably holds one table in `AppState.dataStore`, and the main window builds its own, so swapping instances is awkward for callers.

I want an explicit choice at load time: append as today, or replace. The existing single-argument `load` stays and delegates with replace off, so `table.load(null)` in the main window and everything the tests do keeps its current behaviour. The new two-argument form takes the same name list plus a boolean. I considered always clearing inside `load`, but that would silently change what existing callers get. Appending may also be relied on somewhere that loads in stages, so it stays the default.

For the replace path I don't want to clear the field at the top of the method. If anything in the parsing throws, for instance a null reply reaching `split`, the table would be left empty and every lookup would throw the not-found message. Instead the loop collects the new channels into a local `loaded` list. Only after the loop finishes is the field touched: it is cleared when replace is set, and then `loaded` is appended in full. Without replace, the end result is the same channels in the same order as before. They arrive in one `addAll` at the end instead of one by one, and nothing reads the field in between.

As an example, say the reply lists "1: Phones" and "2: Bone". Calling `load(null)` twice gives today four channels: Phones, Bone, Phones, Bone. A `setLevel("Phones", ...)` after the second call lands on the first Phones channel. With replace set on the second call, the list is just Phones and Bone, freshly built by `createEntries()`. Lookups then reach the new channels, and the levels and flags set before the reload are gone, which is the point of reloading. Another case: a first `load(null)` followed by a replacing load with a list holding only "Phones" leaves a single channel. After that, `isFirstFlag("Bone", false)` throws the not-found exception instead of answering from the old Bone channel.

A few edge cases matter. An empty name array with replace set clears the table and adds nothing, consistent with how an empty array already adds none. The free-field cut-off in both loops is unchanged, so the null slots after it are still never reached. Duplicates inside a single reply are not something this tries to handle. The option only concerns channels left over from earlier loads.

The field comment on `transducers` now has to mention that a replacing load swaps the list, so it stays true. The Javadoc on the single-argument `load` should point out that it keeps earlier channels, and the new overload documents what replace drops and why the swap happens at the end. The comment about creating entries before the channel is stored still holds, because entries are created before the channel goes into `loaded`.

A test should pin down both modes against the same stubbed device reply. Two plain loads should give `getTransducerNames()` of twice the length, while a plain load followed by a replacing one gives the original length. A level or flag set between the two loads should read back as unset after a replacing load. Here `isFirstFlag` after `setFlag(..., 5, ...)` is convenient, since it returns true before and false after. A replacing load with a narrower list should make lookups for the dropped name throw.

@@ -19,8 +19,9 @@
      */
     private String technician;
     /**
-     * Raw list of AudiometryChannel entries in device order. load appends without clearing, so a
-     * second load adds duplicates and lookups then hit the earlier copy.
+     * Raw list of AudiometryChannel entries in device order. A plain load appends without
+     * clearing, so a second load adds duplicates and lookups then hit the earlier copy; a load
+     * with replace set swaps the whole list for the channels of the new reply.
      */
     private final ArrayList transducers = new ArrayList();
     /**
@@ -365,9 +366,20 @@
 
     /**
      * Loads the transducers reported by the audiometer; when a list is given,
-     * only the transducers named in it are added.
+     * only the transducers named in it are added. Channels from an earlier load are kept, so
+     * calling this again adds a second copy of each transducer.
      */
     public final void load(String excluded[]) {
+        load(excluded, false);
+    }
+
+    /**
+     * Like load(String[]), but with replace set the channels from an earlier load, together with
+     * every level, correction and flag stored on them, are dropped and only the transducers of
+     * this reply remain. The new channels are collected first and moved into the table at the
+     * end, so an exception while reading the reply leaves the old channels in place.
+     */
+    public final void load(String excluded[], boolean replace) {
         // The reply to this first query is ignored. The next two replies are kept as the
         // technician and the date, and the fourth lists the transducers.
         AppState.audiometer.query("<SI0,0>");
@@ -398,6 +410,9 @@
             }
         }
 
+        // Channels are collected here first and only moved into the table once the whole reply
+        // has been walked.
+        ArrayList loaded = new ArrayList();
         for (String transducer : tmpTransducers) {
             // A null list adds every transducer and an empty array adds none; otherwise only names
             // that match a list entry, ignoring case, are added.
@@ -416,7 +431,7 @@
                 // Entries are created before the channel is stored, so the level lookups have
                 // entries to search.
                 audiometryChannel.createEntries();
-                this.transducers.add(audiometryChannel);
+                loaded.add(audiometryChannel);
             }
             // The free-field transducer is still added when the list allows it, and the loop ends
             // right after it.
@@ -424,5 +439,12 @@
                 break;
             }
         }
+
+        // With replace set, the channels of an earlier load and everything stored on them are
+        // dropped; otherwise the new channels follow the old ones as before.
+        if (replace) {
+            this.transducers.clear();
+        }
+        this.transducers.addAll(loaded);
     }
 }
